Converting a list of stored analysis forms to DTOs is all or nothing. If one form refers to a loan type, loan heading, occupation, purpose, meeting type or loan period that has no row in the local Realm, the conversion throws and no form comes back.

Callers should be able to ask for just the forms whose references are all stored, in their original order, and be told which form and which id is missing for each one left out. That way one unsynchronised reference does not hide the remaining forms. The existing conversions must keep behaving as they do now.

Each reference lookup on the way to a DTO has the same shape. A query matches on the stored id, findFirst takes the first row, and the result goes straight into realm.copyFromRealm. When no row matches, findFirst returns null, and copyFromRealm rejects a null object with an exception. The comment beside the loan type lookup states this expectation outright: the stored id is expected to have a row.

For a single form that strictness is defensible, because a DTO with a hole in it is easy to misuse. It hurts in toAnalysisFormDtoListEntityList, where the loop adds one converted form after another to dtoList and returns the list only at the end. An exception from any element leaves the method, and the forms already converted go with it.

The reference rows and the forms probably reach the device separately. LoanAnalysisActivity builds entities from a response body through toAnalysisFormListFromDto and also calls the list conversion to DTOs, so a form can plausibly carry an id whose reference row has not arrived yet. Whether the activity stores reference data itself still has to be checked, but the mapper makes no provision for the gap either way.

Take three forms with analysisLoanId 11, 12 and 13, where form 12 has loanTypeId 7 and no EmiLoanType row has that id. Today form 11 converts, then form 12 reaches the loan type lookup, findFirst gives null, and copyFromRealm throws. The caller gets neither 11 nor 13, and nothing in the mapper records that loan type 7 is what is missing.

I want a second list conversion that returns the DTOs for 11 and 13 and reports the string "analysisLoanId=12, loanTypeId=7". It is a separate public method, toCompleteAnalysisFormDtoList, and not a change to the present one. Present callers rely on getting every form or an exception, and quietly shortening their list would be a worse surprise than the failure.

The obvious alternative is to keep form 12 in the result with its loan type unset. I decide against it because a reader of the DTO cannot tell an unset purpose that was never chosen from one whose row is absent. There is also the way back: the reverse conversion reduces reference objects to their ids, so a form with a blank occupation would probably be saved with its occupation id lost. Leaving the form out means every DTO returned has all the references its entity asks for.

Another alternative is to catch the exception around each element in the loop. That would swallow unrelated failures, such as a form with no member, and would say nothing about which id was absent. It would also stop at the first missing reference, so a form lacking two rows would need two rounds to diagnose. Detecting the missing row at the lookup gives an exact answer without treating exceptions as ordinary flow.

So the lookups need one common place that knows what to do when no row is found. I add a private copyReference that takes the Realm, the query already built, the id field name, the id and a list for missing references. If the row is null and a list was supplied, it records the field and id and returns null; otherwise it calls copyFromRealm just as before. Passing a null list therefore keeps the present exception, because the null row still ends up in the same Realm call.

I keep the queries where they are and pass them in already built. RealmQuery.equalTo is overloaded by numeric type, and the ids need not all share one, so a helper that took a general id and built the query itself would have to choose among those overloads. The id handed to copyReference is used only for text, which makes Object sufficient. The type parameter is bounded by RealmModel, the bound copyFromRealm needs, and that calls for one new import.

The public toAnalysisDemandLoanDto and toAnalysisFormDto keep their signatures and delegate to private versions with a null list. The demand loan must take part because it holds the loan type and loan heading lookups; handling only the four lookups in the form itself would leave the example above still throwing. The form version therefore passes its list on when it converts the demand.

Each form gets its own fresh list inside the new loop. An empty list afterwards means the DTO is complete and can be added; otherwise every entry is prefixed with the form's analysisLoanId and appended to the caller's list. If form 12 also has purposeTypeId 4 with no row, the caller sees "analysisLoanId=12, loanTypeId=7" followed by "analysisLoanId=12, purposeTypeId=4", since the demand is converted before the purpose is looked up. Two forms sharing a missing id each get an entry, which is right because each has been left out.

The absent-id rules stay as they stand. A purpose, meeting type or loan period id that is null or 0 means nothing was chosen, so no lookup happens and nothing is reported. Occupation is different: id 0 is still queried, so under the new method a form with occupationTypeId 0 and no such row is left out and reported as "occupationTypeId=0". Changing that rule would alter the existing conversion as well, so I leave it alone.

Other failures stay failures. The new method intends to tolerate only missing reference rows, so a null forms list or a form without a member still throws. The caller's report list is appended to and never cleared, which lets several batches share one report. A few comments have to follow, including the one saying that a meeting type id must match a stored row, because that now depends on whether a report list is given.

A test should store the references for forms 11 and 13 but not loan type 7, and assert that the new method returns those two DTOs in order with exactly one entry in the report. A second case should remove both a loan type and a purpose and check both entries and their order. A third should pin that toAnalysisFormDtoListEntityList still throws on the same data, and that with all references present both list methods return the same number of forms. Callers such as LoanAnalysisActivity gain nothing until they switch to the new method, and deciding how to present the report there is separate work.

@@ -5,6 +5,8 @@
  * ids are looked up in the Realm from RealmManager.getRealm(), unmanaged copies are attached, and
  * doubles become BigDecimal again. Form converters delegate to the demand-loan, collateral-sum and
  * member converters, and the list methods apply the form converters element by element in order.
+ * toCompleteAnalysisFormDtoList additionally leaves out forms whose reference rows are not stored
+ * in the Realm, and reports what was missing.
  */
 package com.renvivex.finlite.mapper.analysis;
 
@@ -28,6 +30,7 @@
 
 import io.realm.RealmQuery;
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -101,9 +104,18 @@
 
     /**
      * Rebuilds the DTO from the stored ids: scalars are copied first, then the loan type and loan
-     * heading are fetched from Realm by id.
+     * heading are fetched from Realm by id. Both rows must be stored, or copying them throws.
      */
     public static AnalysisDemandLoanDto toAnalysisDemandLoanDto(AnalysisDemandLoan cashFlow) {
+        return toAnalysisDemandLoanDto(cashFlow, null);
+    }
+
+    /**
+     * Does the work of the public converter. With a non-null missingReferences, a loan type or
+     * loan heading without a stored row is left null in the DTO and recorded in that list. With
+     * null, such a row makes the conversion throw.
+     */
+    private static AnalysisDemandLoanDto toAnalysisDemandLoanDto(AnalysisDemandLoan cashFlow, List<String> missingReferences) {
         if (cashFlow == null) {
             return null;
         }
@@ -126,17 +138,18 @@
         analysisDemandLoanDto.setCurrentLoanBal(cashFlow.getCurrentLoanBal());
 
 
-        // findFirst takes the first row whose loanTypeId matches. The stored id is expected to
-        // have a row, because the result goes straight into copyFromRealm.
+        // copyReference takes the first row whose loanTypeId matches and returns an unmanaged
+        // copy, so the DTO does not carry a live Realm object.
         RealmQuery<EmiLoanType> loanTypeRealmQuery = realm.where(EmiLoanType.class).equalTo("loanTypeId", cashFlow.getLoanTypeId());
-        // copyFromRealm returns an unmanaged copy, so the DTO does not carry a live Realm object.
-        EmiLoanType loanType = realm.copyFromRealm(loanTypeRealmQuery.findFirst());
+        EmiLoanType loanType = copyReference(realm, loanTypeRealmQuery,
+                "loanTypeId", cashFlow.getLoanTypeId(), missingReferences);
         analysisDemandLoanDto.setLoanType(loanType);
 
 
         // Same lookup for the heading, matching on the int id that toAnalysisDemandLoan wrote.
         RealmQuery<RefLoanHeading> loanHeadingRealmQuery = realm.where(RefLoanHeading.class).equalTo("loanHeadingId", cashFlow.getLoanHeadingId());
-        RefLoanHeading analysisLoanHeading = realm.copyFromRealm(loanHeadingRealmQuery.findFirst());
+        RefLoanHeading analysisLoanHeading = copyReference(realm, loanHeadingRealmQuery,
+                "loanHeadingId", cashFlow.getLoanHeadingId(), missingReferences);
         analysisDemandLoanDto.setLoanHeading(analysisLoanHeading);
         return analysisDemandLoanDto;
     }
@@ -144,13 +157,24 @@
     /**
      * Inverse of toAnalysisFormEntity. Unlike the smaller converters it has no null guard, so
      * analysisForm must be non-null. Demand and collateral go through their null-safe converters,
-     * while cashFlow is passed across as is.
+     * while cashFlow is passed across as is. Every referenced row must be stored, or copying it
+     * throws.
      */
     public static AnalysisFormDto toAnalysisFormDto(AnalysisForm analysisForm) {
+        return toAnalysisFormDto(analysisForm, null);
+    }
+
+    /**
+     * Does the work of the public converter. With a non-null missingReferences, each reference
+     * without a stored row, including those of the demand loan, is left null and recorded in that
+     * list. A DTO built with missing references is incomplete and must not be handed to callers,
+     * since converting it back would lose the ids.
+     */
+    private static AnalysisFormDto toAnalysisFormDto(AnalysisForm analysisForm, List<String> missingReferences) {
         AnalysisFormDto analysisFormDto = new AnalysisFormDto();
 
         analysisFormDto.setAnalysisLoanId(analysisForm.getAnalysisLoanId());
-        analysisFormDto.setDemand(toAnalysisDemandLoanDto(analysisForm.getDemand()));
+        analysisFormDto.setDemand(toAnalysisDemandLoanDto(analysisForm.getDemand(), missingReferences));
         analysisFormDto.setCashFlow(analysisForm.getCashFlow());
 
         analysisFormDto.setCollateralSum(toAnalysisCollateralSumDto(analysisForm.getCollateralSum()));
@@ -162,24 +186,28 @@
         if (analysisForm.getOccupationTypeId() != null) {
             RealmQuery<RefOccupationType> realmQuery = realm.where(RefOccupationType.class).
                     equalTo("occupationTypeId", analysisForm.getOccupationTypeId());
-            RefOccupationType analysisOccupationType = realm.copyFromRealm(realmQuery.findFirst());
+            RefOccupationType analysisOccupationType = copyReference(realm, realmQuery,
+                    "occupationTypeId", analysisForm.getOccupationTypeId(), missingReferences);
             analysisFormDto.setOccupationType(analysisOccupationType);
         }
 
         if (analysisForm.getPurposeTypeId() != null && analysisForm.getPurposeTypeId() != 0) {
             RealmQuery<RefPurposeType> realmQuery = realm.where(RefPurposeType.class).
                     equalTo("purposeTypeId", analysisForm.getPurposeTypeId());
-            RefPurposeType analysisPurposeType = realm.copyFromRealm(realmQuery.findFirst());
+            RefPurposeType analysisPurposeType = copyReference(realm, realmQuery,
+                    "purposeTypeId", analysisForm.getPurposeTypeId(), missingReferences);
             analysisFormDto.setPurposeType(analysisPurposeType);
 
         }
 
-        // Same pattern as the purpose lookup: null or 0 means no meeting type, and any other id
-        // must match a stored EmiMeetingType.
+        // Same pattern as the purpose lookup: null or 0 means no meeting type. Any other id
+        // without a stored EmiMeetingType is recorded in missingReferences, or throws if that is
+        // null.
         if (analysisForm.getMeetingTypeId() != null && analysisForm.getMeetingTypeId() != 0) {
             RealmQuery<EmiMeetingType> realmQuery = realm.where(EmiMeetingType.class).
                     equalTo("meetingTypeId", analysisForm.getMeetingTypeId());
-            EmiMeetingType analysisMeetingType = realm.copyFromRealm(realmQuery.findFirst());
+            EmiMeetingType analysisMeetingType = copyReference(realm, realmQuery,
+                    "meetingTypeId", analysisForm.getMeetingTypeId(), missingReferences);
             analysisFormDto.setMeetingType(analysisMeetingType);
         }
 
@@ -189,7 +217,8 @@
 
             RealmQuery<EmiLoanPeriod> realmQuery = realm.where(EmiLoanPeriod.class).
                     equalTo("loanPeriodId", analysisForm.getLoanPeriodId());
-            EmiLoanPeriod analysisLoanPeriod = realm.copyFromRealm(realmQuery.findFirst());
+            EmiLoanPeriod analysisLoanPeriod = copyReference(realm, realmQuery,
+                    "loanPeriodId", analysisForm.getLoanPeriodId(), missingReferences);
             analysisFormDto.setLoanPeriod(analysisLoanPeriod);
         }
         // This call resolves to the AnalysisMember overload, which returns an AnalysisMemberDto.
@@ -238,6 +267,44 @@
     }
 
     /**
+     * Maps the forms in order like toAnalysisFormDtoListEntityList, but leaves out each form that
+     * refers to a row not stored in the Realm instead of throwing. Every such reference appends
+     * one entry to missingReferences, naming the form and the id, for example
+     * "analysisLoanId=12, loanTypeId=7". Both lists must be non-null.
+     */
+    public static List<AnalysisFormDto> toCompleteAnalysisFormDtoList(List<AnalysisForm> analysisForms, List<String> missingReferences) {
+        ArrayList<AnalysisFormDto> dtoList = new ArrayList<>();
+        for (AnalysisForm analysisForm : analysisForms) {
+            // A fresh list per form tells whether this very form is complete.
+            List<String> missingInForm = new ArrayList<>();
+            AnalysisFormDto analysisFormDto = toAnalysisFormDto(analysisForm, missingInForm);
+            if (missingInForm.isEmpty()) {
+                dtoList.add(analysisFormDto);
+            }
+            for (String missingReference : missingInForm) {
+                missingReferences.add("analysisLoanId=" + analysisForm.getAnalysisLoanId() + ", " + missingReference);
+            }
+        }
+        return dtoList;
+    }
+
+    /**
+     * Returns an unmanaged copy of the first row the query finds. If there is none and
+     * missingReferences is non-null, the id field and id are recorded there and null is returned.
+     * If missingReferences is null, copyFromRealm gets the null row and throws.
+     */
+    private static <E extends RealmModel> E copyReference(Realm realm, RealmQuery<E> realmQuery,
+                                                          String idField, Object id,
+                                                          List<String> missingReferences) {
+        E row = realmQuery.findFirst();
+        if (row == null && missingReferences != null) {
+            missingReferences.add(idField + "=" + id);
+            return null;
+        }
+        return realm.copyFromRealm(row);
+    }
+
+    /**
      * Reverse of toAnalysisFormDto: reference objects are reduced to their ids, with a null object
      * giving a null id, so toAnalysisFormDto can look them up again. The DTO and its member must
      * be non-null.
